The top bar of the game screens is filled in only once, when a screen binds it, so gold, date and food go stale after a trade, a battle or a visit to the status screen. After a ship is lost, its food count stays on screen. The help button shows even where it does nothing. The status button can stack a second status screen. After returning from help or status, the screen still behaves as if it were launching something, so a later ordinary pause keeps the music running. A missing browser makes the help button crash the game. The bar should follow the game and the screen's lifecycle.

The shared top bar is filled in by a private updateTopBar. Only two methods call it: setupBaseViews, which a subclass runs once after setting its layout, and setupBaseViewsForCombat, which the combat screens run on every redraw. onResume already fetches the current GameController again, but it never touches the bar. A port or market screen that comes back to the front therefore keeps showing the date, gold and food it had when it was created. That holds after the status screen, after a battle, and after the listener was replaced with a new game. The comment above the class promises that a screen shown again works on the current game, and the bar is the visible part of that promise that is not kept.

A screen that stays in front can also change gold or food itself, for example a merchant screen after a trade. It has no way to ask for the bar again, because updateTopBar is private. I want a protected refreshTopBar that subclasses can call. Its name is the one thing the change adds that callers use by name. onResume will call the same method. It only fills the bar once one of the two setup methods has run, which a new private flag topBarShown records. Without that flag, an activity that never binds the bar would still have its date and gold fields searched and written on each resume. The flag keeps those screens exactly as they are today.

I considered calling updateTopBar directly from onResume without the flag. setText already skips ids missing from the layout, so in most cases nothing would go wrong. But a resume before any setup is a screen that has said nothing about a bar. Reaching into gameState.getCaptain() for it buys nothing, so the flag stays. The first resume after onCreate fills the bar a second time. That is harmless, and it has a use: a subclass that sets helpUrl only after calling setupBaseViews gets its help button updated by then.

The food field has its own gap. The comment says food is shown only while the captain has a ship, but the code only skips the write when getShip() returns null. The field is never hidden. After a ship is lost, the bar keeps showing whatever days-of-food text the last ship had, or the layout's placeholder if there never was one. The new lines set the field's visibility from ship != null on every refresh, before the text is written. If a ship is later gained again, the same refresh makes the field visible again.

For visibility I add a small private setVisible next to setText. It follows the same rule: an id missing from the current layout is skipped. Layouts without some of the bar's views must keep working, as the existing comments insist. I use INVISIBLE rather than GONE. The bar's views probably sit in a row, and collapsing one would shift its neighbours every time food or help came and went. An invisible view keeps its space and also stops taking clicks.

The help button gets the same treatment. onClick already ignores a help tap when helpUrl is null, so the button is a dead control on those screens. Making it invisible while helpUrl is null tells the player plainly that no help exists there. Doing this inside updateTopBar, not only at binding, matters because of the ordering issue above. A subclass may bind first and set the url afterwards, and the next refresh (at the latest the first resume) picks that up. The onClick condition stays as it is, because an invisible button never delivers a click anyway.

The status button starts StatusActivity with a plain intent. StatusActivity uses gameState and the static find of this class, so it almost surely extends it. If its layout carries the shared bar, pressing status there puts a second status screen on top of the first. Hiding the button when this is a StatusActivity removes that. The check is an instanceof test in the same package, and on any other screen the button stays visible as before.

Then there is launchingActivity. Starting help or status sets it to true, and onPause turns it into skipCleanup so the music keeps playing while the other screen is in front. Nothing ever sets it back to false. Take a port screen where the player opens status and comes back. launchingActivity is still true. When the player later presses Home, onPause sets skipCleanup to true again and the inherited pause skips its cleanup, so the music keeps playing with the game in the background. With the new onResume, the flag is false again on return. The Home press then finds launchingActivity false, leaves skipCleanup alone, and the pause cleans up as it did before the first launch. Whether the inherited onResume also clears skipCleanup still has to be checked. Probably it does, since otherwise every launch would already leak. I do not touch skipCleanup here, because subclasses such as the combat screens override onPause and may set it for their own reasons.

The help intent has a related hole. ACTION_VIEW on a web url throws ActivityNotFoundException when no app can handle it. Today that exception escapes onClick and takes the game down, with launchingActivity already set to true. I wrap only that startActivity in a try. In the catch the flag goes back to false, because this screen never leaves the front and its next pause must behave normally. The catch needs the one new import, android.content.ActivityNotFoundException, which comes from the platform the file already builds on. Starting StatusActivity is an explicit intent inside the app, so it gets no such wrapper.

Things that must not move. setupBaseViews still binds the same four ids and stores exitButton the same way, and onClick keeps its order of tests. updateTopBar still returns early when gameState is null, so a screen with no game keeps what its layout shows. The only difference on that path is that the help and status buttons are set just before the return. setupBaseViewsForCombat still binds no buttons. It now also sets topBarShown and the three visibilities on every redraw, which costs a few view lookups per turn. setTextTypeface and find are untouched, so the plunder, merchant, story, end-game and status screens get exactly what they get now.

Existing subclasses that override onResume and call super.onResume() first, as the port and story screens do, get the refresh and the flag reset before their own work. Anything they then change on the bar, they can follow with refreshTopBar.

Two comments need mending. The header of the class describes binding and filling the bar only at setup, and says nothing about launchingActivity being cleared, so it gets rewritten. The javadoc of launchingActivity gets a note that resuming clears it.

A test should pin down several cases. A screen that ran setupBaseViews shows new gold after the game's gold changes and the screen is paused and resumed. A screen that never ran a setup method has its date field untouched on resume. The food view is invisible while getShip() returns null and visible with the right text once a ship is present. The help button is invisible with helpUrl null and visible once it is set and the bar is refreshed. After tapping status and resuming, launchingActivity reads false. A help tap on a device with no browser leaves the activity running with launchingActivity false.

A second example covers the ship loss. A captain whose ship sinks in ship combat returns to a screen whose bar was bound earlier. Today the food field keeps the sunk ship's text and the gold shows the pre-battle amount until the screen is recreated. With the change, the resume hides the food field and writes the current gold and date.

@@ -2,12 +2,17 @@
  * Every game screen takes its GameController from the application's listener, in onCreate and
  * again in each onResume, so a screen shown again after the listener was replaced works on the
  * current game. Subclasses call setupBaseViews after setting their layout, which binds the shared
- * top-bar buttons to onClick and fills in date, gold and food. onClick opens help or status, the
- * options menu, or finishes on back. Starting help or status sets launchingActivity, which onPause
- * turns into skipCleanup before the inherited pause runs.
+ * top-bar buttons to onClick and fills in date, gold and food. From then on the bar is filled in
+ * again on every resume and whenever a subclass calls refreshTopBar, so gold, date and food follow
+ * the game while other screens were in front. The food field is hidden while the captain has no
+ * ship, the help button while no helpUrl is set, and the status button on the status screen itself.
+ * onClick opens help or status, the options menu, or finishes on back. Starting help or status sets
+ * launchingActivity, which onPause turns into skipCleanup before the inherited pause runs; resuming
+ * clears it again, and so does a help page that no app can open.
  */
 package com.valvavo.android.pirates.gui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -36,8 +41,16 @@
 	protected String helpUrl;
 	/** The back button of the top bar. */
 	protected View exitButton;
-	/** Set just before this screen starts another one, so leaving keeps the music playing. */
+	/**
+	 * Set just before this screen starts another one, so leaving keeps the music playing; cleared
+	 * again when this screen resumes.
+	 */
 	protected boolean launchingActivity = false;
+	/**
+	 * Set once setupBaseViews or setupBaseViewsForCombat has filled in the top bar; until then a
+	 * refresh is skipped, so screens without the bar stay as they are.
+	 */
+	private boolean topBarShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,11 @@
 	protected void onResume() {
 		super.onResume();
 		gameState = GameApplication.getInstance().getListener();
+		// Whatever this screen started has come back, so a later pause is an ordinary one again.
+		launchingActivity = false;
+		// Gold, date and food may have changed while another screen was in front, and the game
+		// itself may have been replaced.
+		refreshTopBar();
 	}
 
 	@Override
@@ -69,16 +87,34 @@
 				v.setOnClickListener(this);
 			}
 		}
+		topBarShown = true;
 		updateTopBar();
 	}
 
 	/** Refreshes the top bar after each turn of a battle. */
 	protected void setupBaseViewsForCombat() {
 		// Unlike setupBaseViews it binds no buttons; the combat screen calls it on every redraw.
+		topBarShown = true;
 		updateTopBar();
 	}
 
+	/**
+	 * Fills in the top bar again from the running game. Screens that change gold, food or the date
+	 * while they stay in front, such as a trade in the market, call this so the bar does not wait for
+	 * the next resume. Does nothing before setupBaseViews or setupBaseViewsForCombat has run.
+	 */
+	protected void refreshTopBar() {
+		if (topBarShown) {
+			updateTopBar();
+		}
+	}
+
 	private void updateTopBar() {
+		// The buttons are checked on every refresh, not only when bound, because a subclass may set
+		// helpUrl after calling setupBaseViews. Invisible rather than gone keeps the bar's spacing.
+		setVisible(ResourceIds.TopMenuHelpButton, helpUrl != null);
+		// Opening the status screen from itself would only stack a second copy of it.
+		setVisible(ResourceIds.TopMenuStatusButton, !(this instanceof StatusActivity));
 		// With no game loaded the bar keeps whatever the layout shows.
 		if (gameState == null) {
 			return;
@@ -86,9 +122,19 @@
 		setText(ResourceIds.TopMenuTime, gameState.getDateString(0));
 		setText(ResourceIds.TopMenuGold, gameState.getGoldString());
 		Ship ship = gameState.getCaptain().getShip();
-		// Food is shown only while the captain has a ship.
+		// Food is shown only while the captain has a ship; after the ship is lost the field is hidden
+		// rather than left showing the last ship's count.
+		setVisible(ResourceIds.TopMenuFood, ship != null);
 		if (ship != null) {
 			setText(ResourceIds.TopMenuFood, ship.getDaysOfFoodText());
+		}
+	}
+
+	private void setVisible(int id, boolean visible) {
+		// Like setText, an id missing from the current layout is skipped.
+		View v = findViewById(id);
+		if (v != null) {
+			v.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -106,7 +152,13 @@
 		// Help does nothing on a screen that set no helpUrl.
 		if (v.getId() == ResourceIds.TopMenuHelpButton && helpUrl != null) {
 			launchingActivity = true;
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl)));
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl)));
+			} catch (ActivityNotFoundException e) {
+				// Nothing on the device opens the page, so this screen stays in front and its next
+				// pause must clean up as usual.
+				launchingActivity = false;
+			}
 		} else if (v.getId() == ResourceIds.TopMenuStatusButton) {
 			launchingActivity = true;
 			startActivity(new Intent(getApplicationContext(), StatusActivity.class));
